A command to the decoder is sent exactly once. If no reply arrives in time, request reports the timer's tick count as the error. setChannel does the same in mode 2. A single missed reply on a noisy serial link therefore fails the whole operation, and every caller has to write its own repeat logic around these methods.

Callers should be able to choose how many times a command is tried when its reply times out. The default must stay one send, so existing callers behave exactly as today. Argument rejections and write failures must still fail at once.

Both command methods follow the same shape today. They validate the arguments, build a 20-slot frame with buildHeader, and pass it to sendRequest together with a PressHoldTimer. Then they spin in `while (timer.isRunning())` and look at `timer.ticks`. In request, any nonzero tick count goes into a_2.M2 and the method returns false. In setChannel that happens only when mode is 2. For modes 0 and 1 a nonzero tick count falls through to ackResult.status. There is no second chance anywhere: one lost or late reply ends the call.

What is missing is a way to ask for more than one attempt. The natural unit to repeat is buildHeader followed by sendRequest followed by the wait. The class comment already insists that buildHeader runs immediately before sendRequest on the same instance, because xorKey is shared state. So a repeat cannot simply resend the old bytes. It has to rebuild the header, which also picks a new key and writes a fresh 0 into frame[4] for the checksum. Putting the whole build-send-wait sequence inside a loop keeps that rule intact on every pass.

I considered letting each caller loop around request and setChannel from outside. That has a real cost. Each outside call runs validation again and replaces paramsResult or ackResult. It resets a_2.M2 and then sleeps at least 150 ms after a failed send or a finished exchange. Worse, a caller cannot tell from a_2.M2 alone whether the failure was a timeout, which is worth repeating, or a rejection (6) or a write failure (19), which are not. Only the inner code knows that the failure came from `timer.ticks != 0`. So the repeat belongs inside the methods.

The option is a public int field, attempts, initialised to 1, next to the other public state such as serial. I chose a field over a new parameter because request and setChannel are called from elsewhere in the program with their current signatures. A field leaves every existing call compiling and behaving as before. A private helper, attemptLimit, turns attempts into the number actually used, so 0 or a negative value still means one send instead of none.

What gets repeated has to be chosen carefully. Only the timeout path repeats. If sendRequest returns false, it has either rejected the data length with M2 = 6 or hit an exception with M2 = 19, for instance when the port is null. Neither gets better by trying again, so that branch keeps its 150 ms sleep and returns false immediately, as now. Validation failures happen before the loop and are untouched. In setChannel, the repeat sits inside the existing `if (mode == 2)` branch. That is the only place where ticks count as failure today. For modes 0 and 1 a timeout still falls through to ackResult.status after a single send, and those modes keep their current behaviour whatever attempts is set to.

Before each repeat, three pieces of state need resetting. First, the result object the reply handler fills: request gets a new Buffer(count) in paramsResult, and setChannel gets a new Frame in ackResult. Otherwise data or a status left by a partial exchange could leak into the next attempt. Second, a_2.M2 goes back to 0. Both methods only copy the result status when M2 is still 0 ("Unless M2 was set during the wait"), so a stale value from the failed attempt would otherwise hide the outcome of the successful one. Third, this.mode is set to 0 again on each pass. That already happens because those assignments are inside the loop, and the comment on the mode field is updated to say so.

Between attempts I pause 150 ms with SystemClock.sleep, the same pause both methods already use after a failed send and after a finished exchange. It gives the device time to settle. It also means the next buildHeader seeds its Random from a different millisecond, so consecutive attempts do not reuse one key by accident. The header comment notes that headers built in the same millisecond share one.

The frame array itself can be reused across attempts. buildHeader rewrites slots 0 to 6, including setting frame[4] back to 0. sendRequest writes only frame[4]. The data slots are reassigned inside the loop (frame[7] and frame[8] in request, frame[7] in setChannel). After the loop, the existing tail of each method runs unchanged: it copies the status into M2 when M2 is 0, sleeps, and returns true only when M2 is 0.

As an example, take request with id 0x30, address 5 and count 3, where the device never answers in time. With attempts left at 1, there is one send and one wait. The nonzero ticks go into a_2.M2 and the method returns false. That is the same outcome as now, because `attempt < attemptLimit()` is 1 < 1, which is false. With attempts set to 3, and the first two replies timing out while the third arrives with status 0, the present code would already have returned false after the first wait. With the change, the method sends three frames with two 150 ms pauses between them. It ends with a_2.M2 = paramsResult.status = 0 and returns true after the usual final 150 ms sleep.

A second example is setChannel with id 0x30, mode 0 and attempts 3, where the timer ends with nonzero ticks. Today the ticks are ignored, M2 becomes ackResult.status and the method sleeps 200 ms. With the change it does exactly the same, because the repeat branch is nested under `mode == 2` and the loop breaks after the first pass. With mode 2 and three timeouts in a row, the call sends three times and then reports the last attempt's ticks in a_2.M2.

There are edge cases worth checking. If attempts is huge and the device is disconnected, the loop still ends quickly, because a null port makes sendRequest fail, and that branch returns without repeating. A device that is connected but silent costs attempts times the timer duration plus the pauses. That is the price the caller chose. The `while (timer.isRunning())` spin is unchanged; each attempt waits on the same timer instance, which sendRequest starts again each time.

Beyond the two methods, the comments need work. The class comment gets a sentence describing the repeat. The comment on the mode field and the tick-handling comments in both methods change where they would otherwise describe a single send. No names other files rely on change. The result fields, buildHeader, sendRequest and the method signatures stay as they are. The only observable difference is the new field, and its default keeps today's single send.

A test should fix three things. First, with the default, a timeout produces exactly one write and M2 equal to the ticks. Second, with attempts set to 2 and a first timeout followed by a good reply, the call returns true, paramsResult holds only the second reply's data, and M2 is 0. Third, attempts has no effect on argument rejections (M2 = 6), on write failures (M2 = 19), or on setChannel in modes 0 and 1.

@@ -6,7 +6,9 @@
  * the given PressHoldTimer and writes the bytes. The caller spins until the timer stops, then
  * turns the timer's ticks or the status of the static result object into a_2.M2, where 0 means
  * success. buildHeader must therefore run immediately before sendRequest on the same instance,
- * because xorKey is shared state.
+ * because xorKey is shared state. When attempts is above 1, a reply timeout in request, or in
+ * setChannel with mode 2, leads to a 150 ms pause and a new buildHeader and sendRequest, up to
+ * that many sends in all.
  */
 package cz.selravex.apidi;
 
@@ -42,7 +44,7 @@
 	public static WeightResult weightResult;	
 	public static RecordsResult recordResult;
 	/**
-	 * Both command methods reset this to 0 before sending.
+	 * Both command methods reset this to 0 before every send, including repeated attempts.
 	 */
 	public int mode;
 	/**
@@ -73,6 +75,13 @@
 	 * The timer of the request in flight; sendRequest stores it here and starts it before writing.
 	 */
 	public PressHoldTimer serial;
+
+	/**
+	 * How many times request, and setChannel in mode 2, send their command when the reply times
+	 * out. The default of 1 sends once; values below 1 count as 1. Argument rejections and
+	 * failed writes are never repeated.
+	 */
+	public int attempts = 1;
 	
 	public static final class StationInfo
 	{
@@ -234,28 +243,42 @@
 		}   
 		
 		int[] frame = new int[20];
-		buildHeader(frame, id, 5, 1);
-		frame[7] = mode;		
-		replyMode = mode;
-		this.mode = 0;
-		
-		if (sendRequest(frame, timer)== false) // ODVYSÍLÁ PŘÍKAZ
-		{
-			SystemClock.sleep(150);
-			return false;
-		}
-		
-		while (timer.isRunning())  ;
-
-		// Nonzero ticks are turned into the error code only for mode 2; modes 0 and 1 fall through
-		// to the ackResult status.
-		if (timer.ticks != 0) 
-		{
-			if (mode == 2) 
-			{
-				a_2.M2 = timer.ticks;
+		int attempt = 0;
+		while (true)
+		{
+			attempt++;
+			// A fresh header for every attempt, because sendRequest XORs with the key it chooses.
+			buildHeader(frame, id, 5, 1);
+			frame[7] = mode;		
+			replyMode = mode;
+			this.mode = 0;
+			
+			if (sendRequest(frame, timer)== false) // ODVYSÍLÁ PŘÍKAZ
+			{
+				SystemClock.sleep(150);
 				return false;
-			} 
+			}
+			
+			while (timer.isRunning())  ;
+
+			// Nonzero ticks are turned into the error code only for mode 2, and only after the
+			// last attempt; modes 0 and 1 fall through to the ackResult status after one send.
+			if (timer.ticks != 0) 
+			{
+				if (mode == 2) 
+				{
+					if (attempt < attemptLimit())
+					{
+						ackResult = new Frame();
+						a_2.M2 = 0;
+						SystemClock.sleep(150);
+						continue;
+					}
+					a_2.M2 = timer.ticks;
+					return false;
+				} 
+			}
+			break;
 		}
 		
 		// Unless M2 was set during the wait, ackResult.status becomes the result.
@@ -312,25 +335,41 @@
 		else 
 		{
 			int[] frame = new int[20];
-			buildHeader(frame, id, 2, 2);
-			frame[7] = address;
-			frame[8] = count;
-			mode = 0;
-			if (sendRequest(frame, timer)== false) // ODVYSÍLÁ PŘÍKAZ
-			{
-				SystemClock.sleep(150);
-				return false;
+			int attempt = 0;
+			while (true)
+			{
+				attempt++;
+				// A fresh header for every attempt, because sendRequest XORs with the key it
+				// chooses.
+				buildHeader(frame, id, 2, 2);
+				frame[7] = address;
+				frame[8] = count;
+				mode = 0;
+				if (sendRequest(frame, timer)== false) // ODVYSÍLÁ PŘÍKAZ
+				{
+					SystemClock.sleep(150);
+					return false;
+				}
+				
+				while (timer.isRunning())  ;
+
+				// A nonzero tick count means a timeout: it is retried while attempts remain, with
+				// a fresh paramsResult so no data from the failed exchange survives. After the
+				// last attempt it becomes the error code, whatever the command arguments were.
+				if (timer.ticks != 0) 
+				{
+					if (attempt < attemptLimit())
+					{
+						paramsResult = new Buffer(count);
+						a_2.M2 = 0;
+						SystemClock.sleep(150);
+						continue;
+					}
+					a_2.M2 = timer.ticks;
+					return false;
+				}
+				break;
 			}
-			
-			while (timer.isRunning())  ;
-
-			// Here any nonzero tick count becomes the error code, whatever the command arguments
-			// were.
-			if (timer.ticks != 0) 
-			{
-				a_2.M2 = timer.ticks;
-				return false;
-            }	        
 			// Otherwise paramsResult.status becomes the result, unless M2 was already set.
 			if (a_2.M2 == 0)
 				a_2.M2 = paramsResult.status;   
@@ -339,6 +378,12 @@
 				result = true;
 		}
 		return result;
+	}
+
+	// The number of sends actually used: attempts, but never fewer than one.
+	private int attemptLimit()
+	{
+		return attempts < 1 ? 1 : attempts;
 	}
 
 	public final void buildHeader(int[] frame, int id, int command, int length)
